When a payment token refresh runs while an earlier refresh worker is still attached to the code screen, the new request is silently dropped and the old worker keeps going with whatever request and eligibility it started with. Callers have no way to say "this refresh is newer, use it instead". We want an opt-in way to create the refresh task so that a newer refresh replaces an attached worker rather than being skipped. The existing behaviour must stay the default so current callers see no difference.

Right now `onRequestReady` looks up a fragment by the tag taken from the name of the `LevelUpCodeActivity$PaymentTokenRefreshCallback` class. If nothing is attached under that tag, it adds a new `LevelUpWorkerFragment` built from the fresh `request` and `isEligible`, committing with `commitAllowingStateLoss`. If something is already attached, the method does nothing. The request it was handed is thrown away, and nothing tells the caller that happened.

That guard is reasonable as a default because it stops two workers from piling up. It is also the only behaviour on offer. A refresh started after the user's state changed, such as eligibility flipping, can lose to a worker that began earlier with stale inputs. The task has no field that could steer this. All it carries is `activity`, and the constructor takes only the code activity and the host activity.

I'll add a `replaceExisting` boolean, stored as a final field like `activity`. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `false`. Both known call sites, in `LevelUpCodeActivity` and `LevelUpCodeLoaderCallbacks`, use the two-argument form, so they compile unchanged and keep today's skip-if-attached behaviour. The `super(hostActivity, 1001)` call and its comment about matching the loader id move into the new constructor unchanged, so the id is still passed the same way.

In `onRequestReady` I first check whether a worker is attached and keep that as `hasWorker`. If one is attached and `replaceExisting` is false, the method returns, exactly as before. Otherwise it builds the worker once, with the same arguments as today. If an old worker exists, a single transaction removes it and adds the new one under the same tag. If none exists, it is a plain add as before. Doing remove and add in one transaction means there is never a moment with two under the tag.

I also thought about leaving the guard as it is and letting callers remove the fragment themselves before running the task. That spreads fragment bookkeeping into every caller and splits the remove and the add across two commits. I also considered dropping the guard and always replacing. That would change what existing callers get, and the loader callbacks probably restart often enough that constant replacement would throw away in-flight work. An opt-in flag on the task keeps the decision where the tag logic already lives.

Two comments need mending. The class Javadoc should mention the replace mode, and the comment saying the tag check "prevents a second refresh worker" is no longer the whole story. `replaceExisting` also gets its own Javadoc and an `@param` on the new constructor. `findFragmentByTag` is called a second time inside the replace branch to get the instance to remove. Because that happens synchronously with the first lookup on the same manager, it returns the same fragment. The old worker's pending work probably ends with its removal. That needs checking against `LevelUpWorkerFragment`, but it is the intended effect.

Take two examples. A worker is attached under the tag and a task built with the two-argument constructor reaches `onRequestReady` with `isEligible` true. Under both the present and new lines, no transaction is committed and the old worker stays. The same situation with a task built with `replaceExisting` set to true behaves differently. Today that case cannot be expressed. With the new lines, one commit removes the old worker and adds a new one carrying the fresh request and `true`. With no worker attached, both constructors add a single worker, just as the present code does. A test should pin down three things. With the default, an attached worker instance is left untouched. With replacement, the instance under the tag changes, and exactly one fragment carries the tag afterwards. With no worker attached, either mode adds exactly one.

@@ -8,7 +8,8 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
 /**
- * Executes a request to refresh payment token data.
+ * Executes a request to refresh payment token data. By default a refresh worker that is already
+ * attached is left alone; a task created with {@code replaceExisting} set swaps it for a fresh one.
  */
 public final class PaymentTokenRefreshTask extends AbstractRequestTask {
   /**
@@ -17,13 +18,29 @@
   final LevelUpCodeActivity activity;
 
   /**
+   * Whether an already attached refresh worker is replaced by a new one instead of being kept.
+   */
+  final boolean replaceExisting;
+
+  /**
    * @param activity {@link #activity}
    * @param hostActivity the {@link Activity} to which the task is bound.
    */
   public PaymentTokenRefreshTask(final LevelUpCodeActivity activity, final Activity hostActivity) {
+    this(activity, hostActivity, false);
+  }
+
+  /**
+   * @param activity {@link #activity}
+   * @param hostActivity the {@link Activity} to which the task is bound.
+   * @param replaceExisting {@link #replaceExisting}
+   */
+  public PaymentTokenRefreshTask(final LevelUpCodeActivity activity, final Activity hostActivity,
+      final boolean replaceExisting) {
     // Id 1001 matches the id LevelUpCodeLoaderCallbacks uses in restartLoader.
     super(hostActivity, 1001);
     this.activity = activity;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -43,14 +60,28 @@
   protected final void onRequestReady(final Boolean isEligible, final AbstractRequest request) {
     final String tag = LevelUpCodeActivity$PaymentTokenRefreshCallback.class.getName();
 
-    // The tag check prevents a second refresh worker while one is attached.
-    // commitAllowingStateLoss lets the add go through even after state has been saved.
-    if (this.activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
-      this.activity.getSupportFragmentManager().beginTransaction().add(
-          LevelUpWorkerFragment.newInstance(request,
-              new LevelUpCodeActivity$PaymentTokenRefreshCallback(request, tag, isEligible),
-              PaymentTokenContract.getContentUri(this.activity.getBaseContext()),
-              null, null), tag).commitAllowingStateLoss();
+    // The tag check keeps an attached refresh worker unless replaceExisting is set; then the old
+    // worker is removed and the new one added in the same transaction, so only one is attached.
+    // commitAllowingStateLoss lets the change go through even after state has been saved.
+    final boolean hasWorker =
+        this.activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+
+    if (hasWorker && !this.replaceExisting) {
+      return;
+    }
+
+    final LevelUpWorkerFragment worker = LevelUpWorkerFragment.newInstance(request,
+        new LevelUpCodeActivity$PaymentTokenRefreshCallback(request, tag, isEligible),
+        PaymentTokenContract.getContentUri(this.activity.getBaseContext()),
+        null, null);
+
+    if (hasWorker) {
+      this.activity.getSupportFragmentManager().beginTransaction().remove(
+          this.activity.getSupportFragmentManager().findFragmentByTag(tag)).add(worker, tag)
+          .commitAllowingStateLoss();
+    } else {
+      this.activity.getSupportFragmentManager().beginTransaction().add(worker, tag)
+          .commitAllowingStateLoss();
     }
   }
 
